The indexer's event channels accept only one event per message. A producer that groups several process instance, user task instance or job events into one message as a JSON array cannot be consumed: the whole message fails to parse, is logged as a skipped event, and every event in it is lost.

All three channels should also accept a message holding a JSON array of events, and index each event in turn. A bad event in a batch should be logged and skipped without losing the others. Single-event messages must behave, and be logged, exactly as today.

Today each of the three `@Incoming` methods passes its raw `String` to `index`. That method calls `Document.parse(message)`, takes the `data` field as the payload (or the event itself when there is no `data`), and hands it to the channel's indexer. Any `RuntimeException`, whether from parsing or from storing, is caught and logged once with the whole message, and the message is dropped.

`Document.parse` only reads a JSON object. A message such as `[{"data":{"id":"a"}},{"data":{"id":"b"}}]` is rejected at the first character. It ends up in the catch block and is logged as one skipped event, so neither process instance is indexed. Producers that batch for throughput are a normal case for an event channel. The consumer has no way to take their messages, and the loss is silent apart from one error line.

The method signatures must stay as they are. The generated invokers cast their argument to `String` and call `onProcessInstanceEvent`, `onUserTaskInstanceEvent` and `onJobEvent` directly, so batching has to be handled below them. The natural place is `index`, because all three channels already route through it. If `index` yields one payload per event and calls the indexer once for each, the process instance lambda fires one `DomainEvent` per instance in a batch without any change. The order it already relies on also stays intact: each instance is stored before its domain event is fired.

I split reading from indexing. A small `parse` helper returns a list. For a message whose trimmed text starts with `[`, it wraps the array as `{"batch": <message>}`, parses that with `Document.parse`, and takes the `batch` field as a `List`. The default decoding turns the array's objects into `Document`s. Any other message becomes a singleton list of `Document.parse(message)`. Wrapping keeps me on the one parser the file already uses, rather than bringing in a second JSON reader. The list is typed `List<?>` because a batch may hold elements that are not objects.

Errors are then handled at two levels. If the message cannot be read at all, for example a truncated array like `[{"data":{}},`, the whole message is logged with the existing text and skipped, as before. Inside the loop, each element gets its own try. The cast to `Document`, the `data` lookup and the indexer call all sit inside it, so a number, a `null` or a failed store affects only that element. The loop then moves on. This is the main point of per-event handling: one bad job event in a batch of fifty should not cost the other forty-nine.

Logging has to stay readable. When the message held exactly one event, I log the original message, so a plain single-event message produces exactly the same line as today. In a real batch, I log only the failing element. A `Document` is logged through `toJson()` and anything else through `String.valueOf`, so the line points at the culprit rather than repeating the whole batch. The format string itself does not change.

Some edge cases. An empty array `[]` parses to an empty list: nothing is indexed and nothing is logged, which seems right for a batch with no events. Leading whitespace before `[` is handled by the `trim()` check. The `data == null` fallback still applies per element, so `[{"id":"a","processId":"p"}]` indexes `{"id":"a","processId":"p"}` itself. I also add a short class comment so anyone wiring a producer knows that both shapes are accepted, and I rewrite the `index` comment, which now speaks of each event in the message.

Tests should pin a few cases. A single-event message such as `{"data":{"id":"a","processId":"p"}}` still stores one instance and fires one `DomainEvent` for `p`/`a`, as it does today. A two-element array stores two instances and fires two domain events in array order. Today the same array stores nothing and logs one skip. An array whose middle element is `5` stores the other two and logs one skip for `5`. A malformed array logs the whole message once. An empty array does nothing.

@@ -1,5 +1,7 @@
 package org.kie.kogito.index.messaging;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -14,6 +16,10 @@
 
 import io.smallrye.reactive.messaging.annotations.Blocking;
 
+/**
+ * Indexes the events of the Kogito channels. Each message holds either a single event or a batch of events given as
+ * a JSON array; the events of a batch are indexed in order, each on its own.
+ */
 @ApplicationScoped
 public class ReactiveMessagingEventConsumer {
 
@@ -56,16 +62,40 @@
         index(message, JOBS_TOPIC, indexingService::indexJob);
     }
 
-    /** Hands the event's data on; an event that cannot be read or stored is logged and skipped. */
+    /**
+     * Hands the data of each event in the message on; an event that cannot be read or stored is logged and skipped
+     * without affecting the other events of a batch.
+     */
     private void index(String message, String channel, Consumer<Document> indexer) {
+        List<?> events;
         try {
-            Document event = Document.parse(message);
-            Document data = event.get("data", Document.class);
-            // The payload is the event's data field; an event without one is taken as the payload
-            // itself.
-            indexer.accept(data == null ? event : data);
+            events = parse(message);
         } catch (RuntimeException e) {
             LOGGER.errorf("Skipped an event of %s that could not be indexed: %s (%s)", channel, message, e.toString());
+            return;
+        }
+        for (Object event : events) {
+            try {
+                Document data = ((Document) event).get("data", Document.class);
+                // The payload is the event's data field; an event without one is taken as the payload
+                // itself.
+                indexer.accept(data == null ? (Document) event : data);
+            } catch (RuntimeException e) {
+                LOGGER.errorf("Skipped an event of %s that could not be indexed: %s (%s)", channel,
+                        events.size() == 1 ? message : toJson(event), e.toString());
+            }
         }
     }
+
+    /** Reads a message holding either a single event or a batch of events as a JSON array. */
+    private static List<?> parse(String message) {
+        if (message.trim().startsWith("[")) {
+            return Document.parse("{\"batch\": " + message + "}").get("batch", List.class);
+        }
+        return Collections.singletonList(Document.parse(message));
+    }
+
+    private static String toJson(Object event) {
+        return event instanceof Document ? ((Document) event).toJson() : String.valueOf(event);
+    }
 }
